getNextLessonDate only considers weekly lessons within one week cycle from today. If the timetable starts later than that, or single dates fall on every weekly date in the cycle, it returns null although the lesson clearly goes on afterwards. If a single date remains, it returns that even when a weekly lesson comes first. It should keep looking through later cycles, for at least a year, and return whichever comes first: a weekly date inside the timetable's bounds or the first remaining single date. Answers already found within the first cycle must not change, and a finished timetable must still give no weekly date.

getNextLessonDate splits the sorted weekly entries into two lists around currentWeek. The first loop tries the days after today in the current cycle. The second loop tries today's weekday and the days already passed, one cycle later. After these two loops the method falls through to exceptions.firstOrNull(), so the search covers exactly one cycle and then gives up on weekly lessons altogether.

That is enough when the timetable is running and no single date is in the way. It fails when every candidate in that one cycle is rejected for a temporary reason. There are two such reasons: the candidate is not after timetableStart, or it coincides with a single date. Neither says anything about the following cycle, yet the method treats both as final.

A concrete case: the cycle is one week long, currentWeek is 0, today has index 2 in daysPerWeek, and the lesson is in week 0 at index 0. The second loop computes 0 + (1 - 1 + 1) * 7 - 2, which is 5. If timetableStart is 20 days from today, day 5 is rejected and the method returns null. The right answer is day 26, because days 12 and 19 are still before the start.

The second case needs no start date at all. With the same lesson and a single date on day 5, the candidate matches the single date, which is removed, and nothing is left to try. The method returns null again, although the lesson recurs on day 12. Under the new search, day 5 is still skipped in the same way, and the next cycle then supplies day 12.

Simply wrapping the two loops in a third one is tempting, but it would repeat the offset arithmetic and the acceptance check, which already exist twice. The two offset formulas are really one. For an entry in the current week the first loop subtracts the two weekday indexes, and for a later week it adds seven days per week of difference. The second loop adds getWeekCount() * 7 to that same expression. So I compute the offset from today once and add cycleDays for the entries that have already passed.

With that, one cycle becomes a plain list of offsets, and the following cycles are the same list shifted by a multiple of cycleDays. partition uses the same rule as the current loops: a later week counts as ahead, and so does the current week when the day's index is greater than today's index. Everything else goes to the second group. partition keeps the order of days, so the first cycle tries the same candidates in the same sequence as before. The worked examples in the present comments still hold: 5 and 2 for the days ahead, 5 and 14 for the wrapped ones.

Inside the first cycle I keep the acceptance rules as they are. A candidate that matches a single date removes that date and is skipped. Otherwise it must lie strictly after the start, strictly before the end, and before the first remaining single date. A date the method finds in the first cycle today is therefore found again, and the early return for an empty lastWeeksDays is no longer needed, because an empty second group contributes no offsets.

The later cycles need one extra rule so that they cannot damage an answer that is correct today. If they consumed matching single dates as the first cycle does, a single date lying before the start could disappear when a weekly date happened to fall on it. So after the first cycle the search stops as soon as a candidate reaches the end bound or the first remaining single date, and returns that single date, or null when there is none. Since candidates move forward in time, nothing after that point could win anyway.

This also settles the mixed case. With the start on day 20 and a single date on day 33, the present code returns day 33, while the new search finds day 26 first and returns it. With the single date on day 26, the search reaches that day, stops and returns day 26, exactly as now. So a single date is only ever replaced by an earlier weekly one.

A finished timetable behaves as before. If the end is already behind us, the first cycle rejects every candidate, the first candidate of the next cycle stops the search, and the caller gets the first remaining single date or null. A short range that contains no lesson ends just as cleanly: with bounds on day 28 and day 30, day 26 is too early, day 33 is past the end, and the result is null.

The loop needs an explicit limit, because an open-ended timetable has no end bound to stop it, and I do not want termination to depend on the stored week count. I allow 53 cycles after the first one. That covers more than a year even when a cycle is a single week, and more for longer cycles. A start date beyond that still gives the old fallback. The cost is a small amount of date arithmetic, and only when the first cycle found nothing.

I considered starting directly at the first cycle after timetableStart instead of stepping towards it. That would need the distance in days between today and the start, which brings in time-of-day and daylight-saving questions that getDateOffset presumably handles already. It would also do nothing for the case where single dates block the first cycle. Stepping through cycles handles both causes with the same check.

The signature and the constructor stay untouched, so AppComponent can go on building the repository with the same eight arguments. Anyone calling getNextLessonDate will notice only that some null results become dates, and that some single dates give way to an earlier weekly one. The comments on the method, on the single dates and on the sort order refer to the old search, so they have to be brought into line.

A test should use fake helpers with a fixed today and pin down the cases above: a late start gives day 26 instead of null, a single date on day 5 leads to day 12, and a single date on day 26 is still returned when the start is on day 20. It should also check a two-week cycle with lessons both ahead of and behind today, to fix the order within the first cycle. Finally, it should check a timetable past its end, where null must remain the answer, and a single date that lies before the start, which must not be lost.

@@ -5,7 +5,7 @@
  * day-list methods first turn a date or widget position into a week number, day index and weekday
  * list, then query the interactor with those values. getNextLessonDate works out a lesson's next
  * date from its weekly days and single-date entries, bounded by the timetable's start and end
- * dates.
+ * dates. It goes on to later week cycles when no weekly date of the first one fits.
  */
 package unnamed
 
@@ -127,7 +127,8 @@
 
     /**
      * Returns null when the interactor finds no entries. The start and end bounds are read from
-     * the first entry only.
+     * the first entry only. If no weekly date of the first cycle fits, up to MAX_EXTRA_CYCLES
+     * further cycles are searched, so a timetable that starts later still has a next date.
      */
     override suspend fun getNextLessonDate(id: Long, date: Date): Date? {
         val lessons = timetableInteractor.getDayWeekOrDateList(id, date)
@@ -139,17 +140,20 @@
         val currentWeek: Int = weekHelper.getCurrentWeek()
         val currentDay: Int = weekHelper.getCurrentDay()
         val daysPerWeek = weekHelper.getWeekDays()
-
-
-        // Single dates set for the lesson, consumed as matching weekly dates are passed
+        val currentDayIndex = daysPerWeek.indexOf(currentDay)
+        val cycleDays = appPrefInteractor.getWeekCount() * 7
+
+
+        // Single dates set for the lesson. Those matching a weekly date of the first cycle are
+        // consumed, and later cycles stop at the first one that is left.
         val exceptions: MutableList<Date> = lessons
             .filterNot { (it.dateData?.id == null) }
             .map { timetableDateInfo -> timetableDateInfo.dateData?.date }
             .mapNotNull { it }.distinct().toMutableList()
 
         // Rebuilds each weekly entry, dropping any with a null field. It then sorts by week and by
-        // the day's position in the configured weekday list, so each loop tries candidates in
-        // calendar order.
+        // the day's position in the configured weekday list, so the search below tries the
+        // candidates of a cycle in calendar order.
         val days: List<DayWeekData> = lessons
             .filterNot { (it.dayWeekData?.id == null) }
             .map {
@@ -166,76 +170,51 @@
         // With no weekly days, only the single dates can answer.
         if (days.isEmpty()) return exceptions.firstOrNull()
 
-        // The current week is in both lists. The first loop handles its days after today, the
-        // second its days up to and including today.
-        val nextWeeksDays = days.filter { it.week >= currentWeek }
-        val lastWeeksDays = days.filter { it.week <= currentWeek }
-
-        // Look for the next weekly occurrence in the rest of the current week cycle
-        for (lesson in nextWeeksDays) {
-            if(
-                (lesson.week == currentWeek) &&
-                (daysPerWeek.indexOf(lesson.day) <= daysPerWeek.indexOf(currentDay))
-            ) {
-                continue
+        // Days from today to the lesson within the current cycle, zero or less once it has passed.
+        // Example: currentWeek 0, today at index 2, lesson in week 1 at index 0 gives
+        // 0 - 2 + 7 = 5. A lesson in week 0 at index 4 gives 2.
+        val offsetFromToday = { lesson: DayWeekData ->
+            daysPerWeek.indexOf(lesson.day) - currentDayIndex + (lesson.week - currentWeek) * 7
+        }
+
+        val (daysAhead, daysPassed) = days.partition {
+            (it.week > currentWeek) ||
+                ((it.week == currentWeek) && (daysPerWeek.indexOf(it.day) > currentDayIndex))
+        }
+
+        // Today and the days already passed come round one full cycle later, after the days ahead.
+        // Example: two weeks, currentWeek 1, today at index 3, lesson in week 0 at index 1 gives
+        // 1 - 3 - 7 + 14 = 5. A lesson today gives 14.
+        val cycleOffsets: List<Int> = daysAhead.map { offsetFromToday(it) } +
+            daysPassed.map { offsetFromToday(it) + cycleDays }
+
+        for (cycle in 0..MAX_EXTRA_CYCLES) {
+            for (cycleOffset in cycleOffsets) {
+                val nextDate = calendarHelper.getDateOffset(
+                    offset = cycleOffset + cycle * cycleDays
+                )
+
+                val firstException = exceptions.firstOrNull()
+                val isAfterStart = timetableStart == null || nextDate.time > timetableStart.time
+                val isBeforeEnd = timetableEnd == null || nextDate.time < timetableEnd.time
+                val isBeforeException = firstException == null || nextDate.time < firstException.time
+
+                // Past the first cycle, no later weekly date can win once the end or the first
+                // remaining single date is reached.
+                if (cycle > 0 && !(isBeforeEnd && isBeforeException))
+                    return firstException
+
+                // A matching single date rejects the candidate and is removed, so it stops
+                // blocking later candidates.
+                val editedIndex = exceptions.indexOfFirst { it.time == nextDate.time }
+                if (editedIndex >= 0) {
+                    exceptions.removeAt(editedIndex)
+                    continue
+                }
+
+                if (isAfterStart && isBeforeEnd && isBeforeException)
+                    return nextDate
             }
-
-            // offset is a count of days handed to getDateOffset. Example: currentWeek 0, today at
-            // index 2, lesson in week 1 at index 0 gives t1 = 0, t2 = -2, offset = -2 + 7 = 5. A
-            // lesson in week 0 at index 4 gives 2.
-            val t1: Int =  if(lesson.week == currentWeek) daysPerWeek.indexOf(lesson.day) - daysPerWeek.indexOf(currentDay) else daysPerWeek.indexOf(lesson.day)
-            val t2 = if(lesson.week == currentWeek) 0 else -daysPerWeek.indexOf(currentDay)
-
-            val offset = ((t1 + t2) + (lesson.week - currentWeek) * 7)
-            val nextDate = calendarHelper.getDateOffset(
-                offset = offset
-            )
-
-            // A candidate is rejected if it matches a single date, lies outside the strict
-            // start/end bounds, or is not before the first remaining single date. A matching
-            // single date is removed, so it stops blocking later candidates.
-            val alreadyEdited = exceptions.map { it.time }.contains(nextDate.time)
-            val allowedRange = (if(timetableStart == null) true else nextDate.time > timetableStart.time) && (if(timetableEnd == null) true else nextDate.time < timetableEnd.time)
-            val isAllowed = !alreadyEdited && allowedRange && (exceptions.firstOrNull()?.let { nextDate.time < it.time } ?: true)
-
-            if(alreadyEdited)
-                exceptions.removeAt(exceptions.indexOfFirst { it.time == nextDate.time })
-            if(isAllowed)
-                return nextDate
-        }
-
-        if (lastWeeksDays.isEmpty()) return exceptions.firstOrNull()
-
-        // Otherwise wrap around to the next week cycle
-        for (lesson in lastWeeksDays) {
-            // Days after today in the current week were already tried by the first loop.
-            if(
-                (lesson.week == currentWeek) &&
-                (daysPerWeek.indexOf(lesson.day) > daysPerWeek.indexOf(currentDay))
-            ) {
-                continue
-            }
-
-            val t1 = daysPerWeek.indexOf(lesson.day)
-
-            // Example: getWeekCount() 2, currentWeek 1, today at index 3, lesson in week 0 at
-            // index 1 gives 1 + (2 - 2 + 1) * 7 - 3 = 5. A lesson today in week 1 gives 3 + 2 * 7
-            // - 3 = 14, the same weekday one full cycle later.
-            val offset = t1 + (
-                    (appPrefInteractor.getWeekCount() - (currentWeek + 1) + (lesson.week + 1)) * 7
-                     ) - daysPerWeek.indexOf(currentDay)
-            val nextDate = calendarHelper.getDateOffset(
-                offset = offset
-            )
-
-            val alreadyEdited = exceptions.map { it.time }.contains(nextDate.time)
-            val allowedRange = (if(timetableStart == null) true else nextDate.time > timetableStart.time) && (if(timetableEnd == null) true else nextDate.time < timetableEnd.time)
-            val isAllowed = !alreadyEdited && allowedRange && (exceptions.firstOrNull()?.let { nextDate.time < it.time } ?: true)
-
-            if(alreadyEdited)
-                exceptions.removeAt(exceptions.indexOfFirst { it.time == nextDate.time })
-            if(isAllowed)
-                return nextDate
         }
 
         // No weekly candidate was accepted, so the first remaining single date is returned, or
@@ -251,4 +230,12 @@
         timetableInteractor.delete(id)
         updateWidgetAndNotifications()
     }
+
+    private companion object {
+        /**
+         * Week cycles searched after the first one. Even with a cycle of a single week this
+         * reaches more than a year ahead.
+         */
+        const val MAX_EXTRA_CYCLES = 53
+    }
 }
